On API 30 and up, the keyboard fit that applyAdjustResize installs on a dialog cannot be undone. The method returns null there, so releaseForcedAdjustSize does nothing: the insets listener stays on the content view and its keyboard padding stays in place after release. The fit also discards any left, top and right padding the content view had, and ignores its own bottom padding. Release should fully undo the fit on every API level. While the fit is active, the view's own padding should be kept, with the keyboard height added on top.

Today applyAdjustResize takes one of three routes. On API 30 and up it sets an anonymous View.OnApplyWindowInsetsListener on the dialog's content view. That listener reads the IME inset and calls view.setPadding(0, 0, 0, insets.bottom). Below API 30 it either switches the window to SOFT_INPUT_ADJUST_RESIZE or installs the forced global layout listener. Only that last route yields a non-null result. The method's own doc says so: "non-null only when the forced layout-listener path was taken".

That null return is the gap. Callers keep whatever applyAdjustResize returns and hand it back later. WebViewController stores it in forcedAdjustSizeListener and passes it to releaseForcedAdjustSize(dialog, ...) when it tears the dialog state down. On API 30 the stored value is null. The private releaseForcedAdjustSize logs "onGlobalLayoutListener == null" and returns. Nothing is detached, so the insets listener keeps rewriting the content view's padding for as long as the view lives. Whatever padding was in force at release time also stays.

The second weakness sits in the same listener. It hard-codes 0 for left, top and right and uses only the IME bottom for the bottom. A content view with padding of its own loses all of it at the first insets dispatch and never gets it back, even after the keyboard hides.

I want release to work on every route, and I don't want the callers' shape to change. The return type has to remain ViewTreeObserver.OnGlobalLayoutListener, because WebViewController's field is of that type. So on API 30 I return an object that is both the insets listener and a layout listener. It is a small private static nested class, InsetsAdjustResize. It implements ViewTreeObserver.OnGlobalLayoutListener and View.OnApplyWindowInsetsListener. It records the view's four padding values when it is built, and it has a release(View) method. Its onGlobalLayout does nothing, because it is never added to a view tree observer. The interface only lets it travel through the existing return value and parameter.

I considered two other ways to keep the state. One is a tag on the content view. setTag(Object) could collide with other users of the tag, and a keyed tag needs a resource id this file does not have. The other is a field on the ViewUtil singleton. That would mix up several dialogs open at once, or one dialog reopened. Carrying the state in the returned object ties it to exactly the dialog that produced it. That matches the rule that the public release doc already states: pass back the listener that the apply method returned for this same dialog.

In the private releaseForcedAdjustSize, I check for the new type right after the null check and before the forced-path cleanup. If the listener is an InsetsAdjustResize and the content view exists, I call its release. That clears the insets listener with setOnApplyWindowInsetsListener(null) and puts the recorded padding back. Then I return. Letting it fall through to the forced-path code would be wrong. removeOnGlobalLayoutListener on a listener that was never added is harmless. But the code after it would set the layout params' height to MATCH_PARENT, and the API 30 route never touched the height. A plain forced-path listener is not an instance of the new class, so it still goes through the removal and the MATCH_PARENT reset as before. A null listener still logs and returns.

The insets callback keeps its logging and its null handling as they are. The one change is the setPadding call. It becomes setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + insets.bottom), using the values recorded at apply time. I move the "800 px keyboard" comment along with the callback and reword it. With recorded padding, the keyboard height no longer equals the total bottom padding, and a hidden keyboard now restores the view's own padding rather than zero.

Take a content view with no padding and an 800 px keyboard. The current lines give padding (0, 0, 0, 800), and (0, 0, 0, 0) once the keyboard hides. The new lines give exactly the same, since every recorded value is 0. The usual android.R.id.content frame carries no padding, so the common case behaves as before while the fit is active.

Now take a content view padded (16, 16, 16, 24) and the same keyboard. The current lines turn it into (0, 0, 0, 800), and into (0, 0, 0, 0) when the keyboard hides. After release the listener stays and the padding stays wrong. The new lines give (16, 16, 16, 824) with the keyboard up and (16, 16, 16, 24) with it down. After release the insets listener is gone and the padding is (16, 16, 16, 24) again.

What a caller would notice: on API 30 and up, applyAdjustResize now returns a non-null listener whenever a content view exists. The null result for a missing content view stays. So does the null result for the window adjust-resize route below API 30. The only shown caller passes the value straight back to release, which now uses it, so I don't expect code that checks the result for null. The other difference is that non-zero side padding survives instead of being zeroed. Both belong in the docs.

The edge cases are few. If the dialog's content view is gone at release time, findViewById returns null and the release is skipped. The view is then detached from the dialog anyway. Calling applyAdjustResize twice without a release would record padding that may already include a keyboard inset. That is no worse than replacing one listener with another today, and the documented rule is one apply, one release. The recording happens in the constructor, before setOnApplyWindowInsetsListener is called. So the first dispatch cannot change what gets recorded.

The comments that the new behaviour makes false have to change with it. The file header says that a listener from the apply methods goes back to release, which detaches it and restores MATCH_PARENT. That now holds only for the forced path, and the header has to describe the API 30 route too. The private release's remark that applyAdjustResize returns null outside the forced path is no longer true on API 30. The applyAdjustResize doc about when the result is non-null needs the same correction, as does the public release doc. The forced path, getAdjustResizeContentHeight and the system-bar methods do not change.

A test on API 30 or later should check these points. The returned listener is non-null, and it has not been added to the view tree observer. Dispatching IME insets with a bottom of 800 to a view padded (16, 16, 16, 24) leaves padding (16, 16, 16, 824). Zero IME insets bring back (16, 16, 16, 24). After releaseForcedAdjustSize, dispatching insets again leaves the padding alone. The layout params' height must also be unchanged after release. A companion test below API 30 should confirm that a forced-path listener still gets removed and its height reset to MATCH_PARENT.

@@ -4,7 +4,9 @@
  * bottom by the keyboard inset. Below API 30 it uses the window's adjust-resize input mode when
  * both bars show. Otherwise it installs a layout listener that sets the content height to the
  * visible frame's bottom minus the view's top on screen. A listener returned by the apply methods
- * goes back to releaseForcedAdjustSize, which detaches it and restores MATCH_PARENT.
+ * goes back to releaseForcedAdjustSize. For the layout listener it detaches it and restores
+ * MATCH_PARENT. For the API 30 keyboard padding it clears the insets listener and restores the
+ * padding the content view had when the fit was applied.
  */
 package com.zalvovan.uiview.internal.util;
 
@@ -37,8 +39,58 @@
     }
 
     /**
-     * Undoes applyForcedAdjustResize by removing the listener and resetting the height. A null
-     * listener, which applyAdjustResize returns outside the forced path, does nothing here.
+     * Keeps the content view fitted above the keyboard on API 30 and up by padding its bottom by
+     * the IME inset on top of the padding the view had when the fit was applied. It is handed to
+     * callers as a layout listener so that releaseForcedAdjustSize can undo it; it is never added
+     * to a view tree observer, so onGlobalLayout does nothing.
+     */
+    private static final class InsetsAdjustResize implements ViewTreeObserver.OnGlobalLayoutListener, View.OnApplyWindowInsetsListener {
+
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InsetsAdjustResize(View view) {
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public final WindowInsets onApplyWindowInsets(View view, WindowInsets inset) {
+            if (inset != null) {
+                // The IME inset's bottom is the keyboard height. For an 800 px keyboard on a view
+                // with no padding of its own the content gets 800 px of bottom padding, and a
+                // hidden keyboard gives back the view's own padding. The view's left, top and
+                // right padding are kept.
+                Insets insets = inset.getInsets(WindowInsets.Type.ime());
+                if (insets != null) {
+                    Logger2.logDebug(TAG, "adjustResize bottom : " + insets.bottom);
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + insets.bottom);
+                    return inset;
+                }
+            }
+            Logger2.logDebug(TAG, "inset is null");
+            return inset;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+        }
+
+        void release(View view) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Undoes applyForcedAdjustResize by removing the listener and resetting the height, or undoes
+     * the API 30 keyboard padding by clearing the insets listener and restoring the recorded
+     * padding. A null listener, which applyAdjustResize returns when the window's adjust-resize
+     * mode is used, does nothing here.
      */
     private final void releaseForcedAdjustSize(View contentView, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
 
@@ -49,6 +101,14 @@
             return;
         }
 
+        if (onGlobalLayoutListener instanceof InsetsAdjustResize) {
+            // The insets path never changed the height, so only the padding is restored.
+            if (contentView != null) {
+                ((InsetsAdjustResize) onGlobalLayoutListener).release(contentView);
+            }
+            return;
+        }
+
         if (contentView != null) {
             ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -60,8 +120,9 @@
     }
 
     /**
-     * The result is non-null only when the forced layout-listener path was taken and a content
-     * view exists.
+     * The result is non-null when a content view exists and either API 30 and up is running or
+     * the forced layout-listener path was taken. On API 30 and up it stands for the keyboard
+     * padding, which releaseForcedAdjustSize undoes.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener applyAdjustResize(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -74,25 +135,10 @@
                 Logger2.logDebug(TAG, "contentView is null");
                 return null;
             }
-            contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public final WindowInsets onApplyWindowInsets(View view, WindowInsets inset) {
-                    if (inset != null) {
-                        // The IME inset's bottom is the keyboard height. For an 800 px keyboard
-                        // the content gets 800 px of bottom padding, and a hidden keyboard gives
-                        // 0, which restores the full area. Left, top and right padding are set to
-                        // 0.
-                        Insets insets = inset.getInsets(WindowInsets.Type.ime());
-                        if (insets != null) {
-                            Logger2.logDebug(TAG, "adjustResize bottom : " + insets.bottom);
-                            view.setPadding(0, 0, 0, insets.bottom);
-                            return inset;
-                        }
-                    }
-                    Logger2.logDebug(TAG, "inset is null");
-                    return inset;
-                }
-            });
+            // Records the view's padding before the first insets dispatch can change it.
+            InsetsAdjustResize insetsAdjustResize = new InsetsAdjustResize(contentView);
+            contentView.setOnApplyWindowInsetsListener(insetsAdjustResize);
+            onGlobalLayoutListener = insetsAdjustResize;
         } else {
             Pair<Boolean, Boolean> systemBarsVisibility = getSystemBarsVisibility(dialog.getWindow());
             // With both bars visible the window's own adjust-resize mode is used; if either bar is
@@ -216,7 +262,7 @@
 
     /**
      * Pass the listener that applyAdjustResize or applyForcedAdjustResize returned for this same
-     * dialog.
+     * dialog. On API 30 and up this also removes the keyboard padding from applyAdjustResize.
      */
     public final void releaseForcedAdjustSize(Dialog dialog, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
